The first start-up test checks every library the application wires (reply parsing, the fragment host, screen scaling, the image placeholder, load-state pages, the sharing client, the web screen and the local database) inside one long method. The first broken library stops the run, so the libraries checked after it are never tested and the report only names the whole method. Each library should be checked and reported on its own, with every current assertion kept. The load-state check should also confirm that the content comes back and the error page goes away once loading succeeds.

Today appStartsWithItsServicesReady is one JUnit method that walks through eight separate concerns in sequence. It confirms the application class. It fires Api.config and checks that the reply parses into SystemConfig items. It launches ActivityStart and routes to FragmentPolicyDetail in the common host. It then uses that host for the AutoSize metric check, the Glide placeholder check, the LoadSir error page check and the web screen bar check. In between it asks MobShare whether the client is valid, and it ends with a LitePal round trip through NewsDao. All of this sits in one method, so the checks are not independent: a failing assertion throws, and everything after it is skipped.

That is the real weakness. Suppose the placeholder colour changes and the Glide assertion fails. The report names appStartsWithItsServicesReady and nothing else. LoadSir, MobSDK, the web bar and LitePal are never exercised in that run, so there is no way to tell whether they are fine or broken too. Someone fixing the placeholder may then find a second failure hiding behind it on the next run. For a test whose stated job is to show that the app wires each of its libraries, one verdict per library is what the report should give.

I want one test per library, named after what it proves, with every existing assertion carried over unchanged. The first keeps the application-class check and the reply parsing, since both are about the app's own setup rather than any screen. I rename it appParsesRepliesWithItsResponseType so its name matches what is left in it. The others become fragmentScreensOpenInTheCommonHost, screensAreScaledToTheDesignWidth, imagesShowTheGreyHolderWhileLoading, loadStatePagesIncludeTheNetworkError, sharingClientKnowsTheApp, webScreensLoadUnderABarInTheAppColour and storedNewsAreReadBack. Nothing else in the program refers to test method names. The helpers other tests reuse (launchApp, dialog, fragment, find) keep their names and signatures.

Several of the split tests need the fragment host. Today it comes from launching ActivityStart, calling CommonRouter.jumpBindFragment(start, FragmentPolicyDetail.class).jump() and passing start to hostOf. Copying those three lines into five tests would be noisy and easy to let drift. So I add a private helper, policyHost, next to hostOf. It does exactly those steps and returns the host. It stays private and non-static like hostOf, because it relies on the inherited launch and follow. The static helpers other test classes use are left alone.

Another approach would be to set up the host once per class with a @Before method and share it. I prefer not to. The reply-parsing, MobSDK and LitePal tests do not need a host at all, and launching the splash for them would add work and another way to fail. A @Before would also hide which test actually needs the screen. Calling the helper explicitly keeps each test's setup visible in its first lines.

For the scaling test I keep the original shape: take host from policyHost, read its DisplayMetrics, and assert that 750 mm through TypedValue.applyDimension equals widthPixels within 1f. The Glide test builds its ImageView on a fresh host and checks, right after GlideLoader.into, that the drawable is a ColorDrawable of c_eeeeee. The web test opens CommonRouter.startWeb over its own host and runs the same find predicate on the followed activity's decor view.

The LoadSir check is where I sharpen things. Today it registers the content, shows NetErrorCallback, and asserts that the content is INVISIBLE and the error page's parent is VISIBLE. That proves the error page can appear, but not that the state can be left again. A load-state wrapper that shows the error and never gives the content back would pass. So I keep the register call's result and call showCallback on it as before. After the existing assertions I call showSuccess and assert two things: content.getVisibility() is VISIBLE again, and parent.findViewById(R.id.tv_error_state) returns null. In LoadSir, switching to success removes the previous callback view from the layout, so the error text is no longer in parent's tree.

Worked through, the LoadSir case looks like this. Both today and after the change, right after showCallback(NetErrorCallback.class) the content reads View.INVISIBLE and the error text's parent reads View.VISIBLE. Today the test stops there. With the new lines, showSuccess follows, the content reads View.VISIBLE, and the lookup of tv_error_state under parent gives null. A regression that left the error page in place would now fail this test by name.

Registering returns a LoadService, which I need to hold so I can call both showCallback and showSuccess on it. That means a new import of com.kingja.loadsir.core.LoadService, placed just before the LoadSir import to keep the alphabetical order. I declare the variable with the raw type so it compiles whether or not the class is generic in the library version the build uses. The comment above the registration currently says that showing the error hides the content. I extend it to say that returning to success brings the content back.

For the Glide case, the current flow is this: with a correct placeholder, the colour check passes and the method goes on to LoadSir and beyond. With a wrong placeholder, an AssertionError at that line means MobShare.isValidClient and NewsDao.query are never called. After the split, the same wrong placeholder fails only imagesShowTheGreyHolderWhileLoading. The sharing client and local database tests still run and report their own results. The assertions themselves are identical, so nothing is loosened.

There are edge cases from running each piece on a fresh application. Robolectric recreates the application for each test, so LeopardApp's setup runs before every one of them. That is what these checks want to see. The LitePal test still polls LitePal.count(NewsBean.class) == 1 after inserting its single row, and on a fresh database that holds as before. One thing still has to be checked: that NewsDao.query with NewsReqeust.message() does not rely on the splash having launched earlier in the same test. Today ActivityStart was started before the database part. I expect the DAO reads only the local table, but it is worth confirming on the first run.

The MobSDK test needs no activity: MobShare.isValidClient is given only the package name of app(). The reply-parsing test keeps its OnLoadListener that overrides only onSuccess, and its waitFor on the list. It never depended on a screen. Every new test declares throws Exception like the original, since some of them use waitFor and the original method did too.

The file's opening comment and the class Javadoc describe what the tests cover. The opening comment gains a note that there is one test per library, so a broken one does not hide the rest, and that the load-state pages also return to the content. The Javadoc's J01 entry notes the per-library split. The splash, offline, privacy and update tests are untouched. launchApp, dialog, fragment and find keep their behaviour for the tests elsewhere that call them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of app start-up. They check that the application wires its libraries (reply
- * parsing, fragment host, screen scaling, image placeholder, load-state pages, sharing client, web
- * screen, local database), that the splash saves the server config and opens the main screen no
- * sooner than three seconds after launch, how start behaves with the server down, and the privacy
+ * Robolectric tests of app start-up. They check, in one test per library so that a broken one
+ * does not hide the rest, that the application wires its libraries (reply parsing, fragment host,
+ * screen scaling, image placeholder, load-state pages that also return to the content, sharing
+ * client, web screen, local database), that the splash saves the server config and opens the
+ * main screen no sooner than three seconds after launch, how start behaves with the server down,
+ * and the privacy
  * and update dialogs. Tests rely on the inherited server field and on helpers such as launch,
  * follow, waitFor, click, text and toast. The static helpers are package-visible so other tests
  * can reuse them.
@@ -42,6 +44,7 @@
 import com.fast.library.glide.GlideLoader;
 import com.fast.library.utils.UIUtils;
 import com.google.gson.Gson;
+import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
 import org.junit.Test;
@@ -61,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01 start-up, J02 splash, J03 privacy prompt, J04 update check. */
+/** J01 start-up (one test per library), J02 splash, J03 privacy prompt, J04 update check. */
 public class AppStartTest extends AppTestBase {
 
     /** The launcher screen of the manifest, started as the platform would. */
@@ -88,6 +91,16 @@
         Activity host = follow(from);
         assertEquals(ActivityCommonBindFragment.class, host.getClass());
         return host;
+    }
+
+    /** The common fragment host showing the policy detail, opened from a splash as the app does. */
+    private Activity policyHost() {
+        // The splash is only a starting point for the router; the host it opens carries the
+        // scaled metrics and the window that the view checks use.
+        Activity start = launch(ActivityStart.class, null);
+        // The router starts the common host activity, which hostOf then checks and returns.
+        CommonRouter.jumpBindFragment(start, FragmentPolicyDetail.class).jump();
+        return hostOf(start);
     }
 
     static Object fragment(Activity host) {
@@ -110,7 +123,9 @@
     }
 
     @Test
-    public void appStartsWithItsServicesReady() throws Exception {
+    public void appParsesRepliesWithItsResponseType() throws Exception {
+        // The application class is the app's own, so the libraries checked in the tests below
+        // were set up by it.
         assertTrue(app() instanceof LeopardApp);
         // Replies are parsed by the registered AppResponse.
         List<ArrayList<SystemConfig.Item>> got = new ArrayList<>();
@@ -126,49 +141,83 @@
         // Serialising the items back and finding the icon_prefix field shows they were parsed with
         // their fields filled.
         assertTrue(new Gson().toJson(got.get(0)).contains("\"fieldName\":\"icon_prefix\""));
-
-        // Fragment screens open in the host the app set.
-        Activity start = launch(ActivityStart.class, null);
-        // The router starts the common host activity, which hostOf then checks and returns.
-        CommonRouter.jumpBindFragment(start, FragmentPolicyDetail.class).jump();
-        Activity host = hostOf(start);
+    }
+
+    @Test
+    public void fragmentScreensOpenInTheCommonHost() throws Exception {
+        // Fragment screens open in the host the app set, showing the screen the router asked for
+        // under its title.
+        Activity host = policyHost();
         assertTrue(fragment(host) instanceof FragmentPolicyDetail);
         assertEquals("隐私政策", text(host, R.id.tv_custom_title));
-
+    }
+
+    @Test
+    public void screensAreScaledToTheDesignWidth() throws Exception {
         // AutoSize: 750 mm of the design span the screen width.
+        Activity host = policyHost();
         DisplayMetrics m = host.getResources().getDisplayMetrics();
         // With the design width set to 750 mm, 750 mm converted by the scaled metrics must equal
         // the screen width in pixels, within one pixel.
         assertEquals(m.widthPixels, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 750, m), 1f);
+    }
+
+    @Test
+    public void imagesShowTheGreyHolderWhileLoading() throws Exception {
         // Glide: a loading image shows the grey holder.
-        ImageView image = new ImageView(host);
+        ImageView image = new ImageView(policyHost());
         // Right after into() the load has not completed, so the view holds the placeholder,
         // expected to be the c_eeeeee colour.
         GlideLoader.into(image, server.baseUrl() + "/img/none.png");
         assertEquals(UIUtils.getColor(R.color.c_eeeeee), ((ColorDrawable) image.getDrawable()).getColor());
-        // LoadSir: the default pages include the network error.
+    }
+
+    @Test
+    public void loadStatePagesIncludeTheNetworkError() throws Exception {
+        // LoadSir: the default pages include the network error, and leaving it restores the
+        // content.
+        Activity host = policyHost();
         FrameLayout parent = new FrameLayout(host);
         View content = new View(host);
         parent.addView(content);
         // Registering wraps content in the load-state layout inside parent; showing the network
-        // error callback hides the content and shows the error page, found through parent. The
-        // empty lambda means a reload does nothing.
-        LoadSir.getDefault().register(content, v -> { }).showCallback(NetErrorCallback.class);
+        // error callback hides the content and shows the error page, found through parent;
+        // returning to success shows the content again. The empty lambda means a reload does
+        // nothing.
+        LoadService states = LoadSir.getDefault().register(content, v -> { });
+        states.showCallback(NetErrorCallback.class);
         assertEquals(View.INVISIBLE, content.getVisibility());
         View error = parent.findViewById(R.id.tv_error_state);
         // The error text's parent is checked, so the whole error page, not just its text view,
         // must be visible.
         assertEquals(View.VISIBLE, ((View) error.getParent()).getVisibility());
+        // Once loading works the error state must not stick: the content is visible again and
+        // the error page has left the layout.
+        states.showSuccess();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertNull(parent.findViewById(R.id.tv_error_state));
+    }
+
+    @Test
+    public void sharingClientKnowsTheApp() throws Exception {
         // MobSDK knows the app.
         assertTrue(MobShare.isValidClient(app().getPackageName()));
+    }
+
+    @Test
+    public void webScreensLoadUnderABarInTheAppColour() throws Exception {
         // Web pages load under a bar in the app's colour.
+        Activity host = policyHost();
         int appColor = UIUtils.getColor(R.color.app);
         // Opens a web screen over the host; find then searches its window for a view of exactly
         // class View whose background is a ColorDrawable in the app colour.
         CommonRouter.startWeb(host, "T", server.baseUrl() + "/img/none.png");
         assertNotNull(find(follow(host).getWindow().getDecorView(), v -> v.getClass() == View.class
                 && v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == appColor));
-
+    }
+
+    @Test
+    public void storedNewsAreReadBack() throws Exception {
         // LitePal: stored news are read back.
         ArrayList<NewsBean> list = new ArrayList<>();
         list.add(new Gson().fromJson("{\"newId\":\"n77\",\"title\":\"T\",\"type\":0}", NewsBean.class));
